During startup there is no way to ask the resource helper which service interfaces it is still waiting for. It remembers that a listener was set up, but not whether a resource ever arrived, so a stalled startup is hard to narrow down. Let other code get the interfaces that have a listener but no resource yet, as a copy it can safely keep. Listener registration and readiness reporting should keep working as they do.

The services map answers only one question: does this interface already have a listener? maybeAddListener puts the value true for an interface, registers a callback when putIfAbsent returns null, and the callback passes the resource to dependencyManager.isReady. Nothing in that callback records that this particular interface has been served. An interface whose resource came at once and one whose resource never comes therefore look identical in the map, and that difference is exactly what someone looking at a stuck startup wants to know.

Take two annotated interfaces, OrderService and UserService, where only the first gets a resource. Under the present lines services holds OrderService=true and UserService=true both before and after that arrival, so it cannot tell them apart. With a second map of awaited interfaces, both are in it after registration. When the OrderService callback runs, its entry goes away, and a query returns a collection holding just UserService. Once UserService arrives too, the query returns an empty collection.

I could reuse the Boolean in services and flip it to false on arrival, since the value is always true today. I prefer not to: the field is package-private, so a test in the same package probably looks at it, and its comment gives it the single job of removing duplicates. Removing entries from services on arrival would be worse, because a later scan would find the interface absent and register a second listener. A separate private map leaves that guarantee untouched. It is a ConcurrentMap like its neighbour, since registration and callbacks may well happen on different threads.

Order matters in two spots. The interface has to be marked as awaited before onResourceAvailable is called, because a factory that already has a resource could invoke the callback straight away; marking afterwards would then leave an entry that nothing clears until another resource turns up. Inside the callback I clear the entry before calling isReady, so anything that runs as a result of isReady, and asks, already sees the interface as served. Further resources for the same interface just remove a key that is gone, which does nothing, and isReady still gets each one. The callback now has to capture the parameter c, so I declare it final, which keeps the code valid on older language levels as well.

The accessor returns a fresh HashSet rather than the live key set, so a caller can iterate or modify it without disturbing the bookkeeping. It says only that no resource has arrived so far; it does not claim that a service which arrived is still up, and the comment should say so. A test should pin down that an interface is reported after registration, disappears after its callback runs, is not left behind when the callback fires during registration, and that changing the returned collection does not affect the next answer.

@@ -50,6 +50,11 @@
    * Interfaces that already have a listener. putIfAbsent is what removes duplicates.
    */
   ConcurrentMap<Class<?>, Boolean> services = Maps.newConcurrentMap();
+  /**
+   * Interfaces that have a listener but no resource yet. Kept apart from services, whose entries
+   * must stay after the resource arrives.
+   */
+  private final ConcurrentMap<Class<?>, Boolean> awaitedServices = Maps.newConcurrentMap();
   /**
    * Set only at the end of the synchronized init. newDependency reads it without the lock, and
    * init checks it again.
@@ -135,14 +140,29 @@
     }
   }
 
-  private void maybeAddListener(Class c) {
+  /**
+   * Tells which service interfaces are still holding things up: those that have a listener, but for
+   * which no resource has become available so far. An interface leaves this collection for good when
+   * its first resource arrives, so it says nothing about whether that service is still up.
+   *
+   * @return a copy, which later arrivals do not change
+   */
+  public Collection<Class<?>> getAwaitedServices() {
+    return new HashSet<Class<?>>(awaitedServices.keySet());
+  }
+
+  private void maybeAddListener(final Class c) {
     // putIfAbsent returns null only for the first caller with a given interface, so it gets
     // exactly one listener.
     if (services.putIfAbsent(c, true) == null) { // we wanna add a listener
       log.info(" + adding a listener for " + c.getSimpleName());
+      // Must come before the registration, which may call back right away.
+      awaitedServices.put(c, true);
       clientComponent.onResourceAvailable(c, new ClientResourceFactory.ResourceAvailableCallback() {
         @Override
         public void available(Object resource) {
+          // Cleared first, so that whatever isReady triggers sees this service as arrived.
+          awaitedServices.remove(c);
           dependencyManager.isReady(resource);
         }
       });
